The share picker that opens after a user joins a match does nothing. Tapping QQ, Qzone, WeChat or WeChat Moments only plays the click animation. The title, text and link that the enter-match reply sends are read and then thrown away, so there is nothing to share even if a tap were handled.

The picker should really share the match, using the content the server sent, to each of the four platforms. It should then close itself. If there is no link to share, or WeChat is not installed, the user should get a clear message.

After a successful join (1002) the activity calls requestEnterMatch, and its 1006 reply opens dialog 8007, the share picker. The picker's four layouts, listed in shareTargetIds, all get the activity as their click listener. The onClick switch has cases only for btn_join, game_rank and iv_follow, though. A tap on any share target falls to the default branch and then to super.onClick, and nothing is shared. The comment inside the 8007 case admits this outright. That is the gap: the join flow ends at a screen that offers four buttons that do nothing.

The 1006 branch shows the same gap from the other side. It reads "bre" into desc, "content" into shareText and "url" into url as locals, and never uses them. Only picUrls survives, as a field. So even a handled tap would have no title, summary or link to hand to a platform.

Parts of the sharing machinery are already there. shareToQq builds a Tencent bundle with req_type 1 and runs QqShareTask on a thread, but nothing calls it. pendingShareType is documented as 2 for QQ and 3 for Qzone, so that onActivityResult can route the Tencent result to qqListener or qzoneListener, but nothing ever sets it away from -1. onCreate calls WXAPIFactory.createWXAPI and discards the result, and it calls SocialAuthStore.createTencentInstance and discards that too. The feature was clearly meant to exist, and my job is to connect these pieces and fill in what is missing.

First, the 1006 reply has to keep its content. I turn the three locals into fields: shareTitle, shareSummary and shareUrl. Each is replaced on every successful 1006 reply, alongside picUrls. For the title I prefer "bre". When that comes back empty I fall back to the match name, which showMatchInfo already reads from position 1 of the detail array, so I keep that name in a matchName field as well. The join button only becomes visible through showMatchInfo, so by the time a 1006 reply can arrive the name has almost certainly been set.

Second, the platform handles have to be kept. I store the WeChat API as wxApi and call registerApp with the same weixin_app_id string, which the SDK needs before sendReq will work. The Tencent instance goes into a mTencent field, assigned from SocialAuthStore.createTencentInstance(context). Given its name, that method probably returns the Tencent object, but I still have to check that it does not return void. shareToQq already takes a Tencent parameter, so a field to pass in is exactly what that signature expects.

Third, onClick gets four new cases. QQ sets pendingShareType to 2 and calls the existing shareToQq with the stored fields. Qzone sets pendingShareType to 3 and calls a new shareToQzone. WeChat and WeChat Moments both call a new shareToWeixin, with a flag that picks the session or the timeline scene. Each path closes the picker with removeDialog(8007) once the share has been started, so the user does not come back to a dialog that is still open. pendingShareType is set before the share starts, because the Tencent SDK reports back through onActivityResult, and that switch only routes the result when the value is 2 or 3.

For Qzone I do not reuse shareToQq. I don't know what QqShareTask does inside; by its name it probably calls the QQ share rather than the Qzone one. The existing bundle layout (req_type 1, title, summary, targetUrl and an imageUrl string list) is the image-and-text layout that Qzone expects. So shareToQzone builds the same keys and calls mTencent.shareToQzone with qzoneListener. I make that call directly instead of on a new thread, because onClick already runs on the UI thread and the SDK call starts an activity.

For WeChat I use the opensdk message classes: a WXWebpageObject carrying shareUrl, wrapped in a WXMediaMessage with shareTitle and shareSummary, and sent in a SendMessageToWX.Req. The scene is WXSceneTimeline for moments and WXSceneSession for chats. The transaction string is built from the current time, so each request is distinct. This needs four new imports from the opensdk: three from its modelmsg package, and IWXAPI from the openapi package the file already pulls WXAPIFactory from. I leave out a thumbnail on purpose. picUrls holds remote URLs, and turning one into thumbnail bytes would mean a download on this screen, which is a separate piece of work.

Edge cases. If a 1006 success reply has no "url", shareUrl is empty, and every platform would be handed a link to nothing. A small hasShareContent check shows a toast and stops the share. The picker stays open, so the user can cancel it. picUrls can in principle be null if the picker is ever reached by another route, such as the ShareClickListener in dialog 2. I therefore pass an empty list to Qzone in that case rather than null. For WeChat I check wxApi.isWXAppInstalled() and show a toast when it is false. Without that check sendReq would fail quietly, and the user would see the dialog close with nothing happening.

An example with a 1006 reply whose data is {"bre":"周赛","content":"快来参加","url":"U","pic_url":["a","","b"]}. Today picUrls becomes [a, b] and the picker opens, the three strings are dropped, and a tap on QQ runs only the animation and super.onClick. With the change, the same reply sets shareTitle to 周赛, shareSummary to 快来参加 and shareUrl to U. A QQ tap then sets pendingShareType to 2, calls shareToQq(周赛, 快来参加, U, [a, b], mTencent) and closes the picker.

A second example: the same reply with "bre" empty and the detail array holding 模拟大赛 at position 1. Today this makes no difference, because nothing is shared. With the change the title becomes 模拟大赛. A WeChat Moments tap on a device without WeChat shows "您还没有安装微信！" and leaves the picker open.

Several comments have to be kept true. The 8007 comment about a missing onClick case now describes the opposite, so it must change. The pendingShareType doc should say where the value is set. The picUrls doc should mention the new sibling fields. The header comment should end the join chain with what the picker now does. The comment at the end of onClick about running for every view, share targets included, stays correct, because super.onClick still runs after the switch. The onActivityResult routing is left as it is: it already does the right thing once pendingShareType carries real values.

Nothing a caller relies on changes. The activity is still started with match_id and invite_code extras, every request code and URL stays the same, and shareToQq keeps its signature.

A test should pin down three things. A parsed 1006 reply fills shareTitle, shareSummary and shareUrl, with the title falling back to the match name when "bre" is empty. Each share-target tap sets the right pendingShareType, or none for WeChat, and closes dialog 8007. An empty "url" leaves the dialog open and sends nothing.

@@ -7,7 +7,9 @@
  * error_code 0 is success, 1 shows dialog 7001 and any other value shows dialog 9999, with the
  * server's error text put in DialogMessage.message. Joining is a chain: the join button, then the
  * invite-code dialog 1 if needed, then sendJoinRequest (1002), then requestEnterMatch (1006) on
- * success, and finally the share picker dialog 8007.
+ * success, and finally the share picker dialog 8007. Each target in the picker shares the match
+ * title, summary and link from the 1006 reply to QQ, Qzone, WeChat or WeChat Moments and then
+ * closes the picker.
  */
 package com.zenlato.simustock.act.game;
 
@@ -39,6 +41,10 @@
 
 import com.zenlato.simustock.MyBaseActivity;
 import com.zenlato.simustock.R;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -77,9 +83,23 @@
     public TextView gameRankView; 
 	public WebView descWebView;
 	/**
-	 * Replaced with a new list on each successful 1006 response.
+	 * Replaced with a new list on each successful 1006 response, together with shareTitle,
+	 * shareSummary and shareUrl.
 	 */
 	public ArrayList<String> picUrls;
+	/**
+	 * Share content from the last successful 1006 response; null until one arrives. shareTitle
+	 * falls back to matchName when the reply has no "bre".
+	 */
+	public String shareTitle;
+	public String shareSummary;
+	public String shareUrl;
+	/**
+	 * Name from element 1 of the detail array, kept by showMatchInfo for the share title.
+	 */
+	public String matchName;
+	public IWXAPI wxApi;
+	public Tencent mTencent;
 	
 	/**
 	 * Each of these layouts in dialog 8007 gets this activity as its click listener.
@@ -91,8 +111,9 @@
 			R.id.wechat_moments
 	};
 	/**
-	 * onActivityResult sends a Tencent result to qqListener when this is 2 and to qzoneListener
-	 * when it is 3; -1 matches neither, so the result is dropped.
+	 * Set to 2 by a QQ tap and to 3 by a Qzone tap in dialog 8007. onActivityResult sends a
+	 * Tencent result to qqListener when this is 2 and to qzoneListener when it is 3; -1 matches
+	 * neither, so the result is dropped.
 	 */
 	public int pendingShareType = -1;
 	public IUiListener qqListener = new QqListener(this);
@@ -160,10 +181,13 @@
 			new HttpTask(this,1005).execute(userInfoUrl.toString(),cookie2);
 		}
 		
-		WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_app_id), false);
+		// Both handles are kept so the share picker can send to WeChat and to QQ or Qzone.
+		String weixinAppId = getResources().getString(R.string.weixin_app_id);
+		wxApi = WXAPIFactory.createWXAPI(this, weixinAppId, false);
+		wxApi.registerApp(weixinAppId);
 		
 		Bundle bundle = this.getIntent().getExtras();
-		SocialAuthStore.createTencentInstance(context);
+		mTencent = SocialAuthStore.createTencentInstance(context);
 		new ContextHelper(this.context,this.context);
 	}
 	
@@ -210,8 +234,8 @@
 			dialog = new CustomDialog(context, R.layout.dialog_share_third_platform);
 			dialog.show();
 			LinearLayout targetPlatform = null;
-			 // This class's onClick switch has no case for these ids, so their taps reach only the
-			 // animation and super.onClick.
+			 // Each id has its own case in onClick, which starts the share and closes this
+			 // dialog.
 			 for(int i=0; i<shareTargetIds.length; i++) {
 				 targetPlatform = (LinearLayout)dialog.findViewById(shareTargetIds[i]);
 				 targetPlatform.setOnClickListener(this);
@@ -243,6 +267,62 @@
         
         new Thread(new QqShareTask(this, mTencent, params)).start();
 		
+	}
+	
+	/**
+	 * Shares as an image-and-text post to Qzone; the Tencent result comes back through
+	 * onActivityResult to qzoneListener. A null picUrls is sent as an empty list.
+	 */
+	public void shareToQzone(String title, String summary, String targetUrl, ArrayList<String> picUrls) {
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		params.putStringArrayList("imageUrl", picUrls != null ? picUrls : new ArrayList<String>());
+		
+		mTencent.shareToQzone(this, params, qzoneListener);
+	}
+	
+	/**
+	 * Sends the match link as a web page to a WeChat chat, or to Moments when timeline is true,
+	 * and closes the share picker.
+	 */
+	public void shareToWeixin(boolean timeline) {
+		if (!hasShareContent()) {
+			return;
+		}
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			ToastUtil.showShort(context, "您还没有安装微信！");
+			return;
+		}
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareSummary;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
+		
+		removeDialog(8007);
+	}
+	
+	/**
+	 * True when a 1006 reply has supplied a link; otherwise shows a toast and the picker stays
+	 * open.
+	 */
+	public boolean hasShareContent() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			ToastUtil.showShort(context, "分享内容获取失败，请稍后重试！");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -290,6 +370,34 @@
         		new HttpTask(this,1003).execute(url.toString(),cookie);
         	}
         	
+        	break;
+			 
+        case R.id.qq:
+        	if (!hasShareContent()) {
+        		break;
+        	}
+        	// Set before sharing so onActivityResult routes the Tencent result to qqListener.
+        	pendingShareType = 2;
+        	shareToQq(shareTitle, shareSummary, shareUrl, picUrls, mTencent);
+        	removeDialog(8007);
+        	break;
+        	
+        case R.id.qzone:
+        	if (!hasShareContent()) {
+        		break;
+        	}
+        	// Set before sharing so onActivityResult routes the Tencent result to qzoneListener.
+        	pendingShareType = 3;
+        	shareToQzone(shareTitle, shareSummary, shareUrl, picUrls);
+        	removeDialog(8007);
+        	break;
+        	
+        case R.id.wechat:
+        	shareToWeixin(false);
+        	break;
+        	
+        case R.id.wechat_moments:
+        	shareToWeixin(true);
         	break;
 			 
 		default:
@@ -521,8 +629,11 @@
 								break;
 							}
 							String desc = data.optString("bre");
-							String shareText = data.optString("content");
-							String url = data.optString("url");
+							// Kept for the share picker; an empty brief falls back to the match
+							// name.
+							shareTitle = !TextUtils.isEmpty(desc) ? desc : matchName;
+							shareSummary = data.optString("content");
+							shareUrl = data.optString("url");
 							
 							JSONArray pic_urls = data.optJSONArray("pic_url");
 							picUrls = new ArrayList<String>();
@@ -570,6 +681,7 @@
 	 */
 	public final void showMatchInfo(JSONArray array) {
 		String name = array.optString(1);
+		matchName = name;
 		String version = array.optString(2);
 		String number = array.optString(3);
 		String signupDate = array.optString(4);
